The word test setting is remembered once per user, so every word book shares it. Someone who adjusts the test for a hard book changes it for all their other books too, and has to set it back each time they switch.

Let a user keep a separate test setting for an individual word book. A book without its own setting should keep following the user's general one. It should also be possible to put one book, or all of a user's books, back on the general setting. Settings already saved, and the screens that use the general setting today, must behave as they do now.

The test setting is stored under a key made by buildKey("test_setting", userId), which appends an underscore and the user id. Nothing in that key says which word book the setting belongs to. setTestSetting writes the JSON there and getTestSetting reads it back, so a user has exactly one slot. Whatever was saved last is what every book gets, however different the books are.

A concrete case is user "42" with books "7" and "8". Today, saving a setting while testing book "7" writes test_setting_42, and the next read for book "8" comes from test_setting_42 as well. The setter has no way to be told about a book, so a screen cannot avoid this, short of passing a made-up user id. What I want is for the save for book "7" to land in test_setting_book_42_7, while a read for book "8" finds nothing of its own and falls through to test_setting_42.

The two existing methods have to stay as they are. WordTestFragment saves the current setting with the uid from the user service, and WordTestViewModel reads it back with the same uid. Both should keep compiling and keep getting the same result, and JSON already on devices must stay readable under its present key. So I treat the existing slot as the general setting and put book settings beside it under a new key prefix. No stored value has to be moved, and a user who never saves a book setting sees no difference at all.

One alternative is to copy the general setting into a book the first time that book is read. I decide against it, because a read would then freeze the book at whatever the general setting was that day, and later general changes would stop reaching it without anyone having asked for that. Falling back at read time keeps the meaning simple: a book either has its own setting or follows the general one. The fallback can call getTestSetting directly, so when neither slot holds anything the book read ends in the same new WordTestSetting(true, null, 5, null, 0, 0) that a general read gives today, and that default is still not saved.

I give the book methods their own names instead of adding a further String parameter to the existing ones. getTestSetting takes only a user id, and a second String beside it under the same name would make it easy to overlook which of the two slots a call touches. With Book in the name, the call site says so. I keep the argument order of the methods they sit next to: the setting first when writing, the user id first when reading, with the book id last in both cases.

Going back to the general setting has to be possible as well, otherwise a book that once had its own setting could never follow the general one again. For one book this means removing its key. For all books of a user I need to know which keys exist. Scanning every key in the preferences for a prefix would work, but a prefix ending in user "4" also matches keys of user "42" unless the separator is handled carefully, and even then an id containing an underscore would confuse it. A small set of book ids per user, kept under test_setting_index, states it directly.

That set brings one trap. Android says the set returned by getStringSet must not be modified, since it may be the very instance the preferences hold in memory, and changing it can leave the stored data inconsistent. So the helper always hands out a fresh HashSet copy, and both the save and the single reset work on that copy. The set is written through the same editor as the setting it describes, so one apply carries both and they do not drift apart.

There are some edges to accept. Saving the same book twice leaves one id in the set, because it is a set. Resetting a book that has no setting of its own removes a key that is not there, which does no harm. Changing the index is a read followed by a write, so two threads saving different books at the same moment could lose an id; the setting itself would still be read correctly, but a reset of all books would miss it. These calls probably come from the main thread, as screen code usually does, so I do not add locking for it. A user id that itself starts with book_ could in theory meet a book key, but ids are probably plain numbers.

A test should pin the fallback first. With a general setting A saved for "42" and a setting B saved for book "7", reading book "7" gives B, reading book "8" gives A, and the plain getTestSetting("42") still gives A. Saving a new general setting C then changes what book "8" gets and leaves book "7" on B. Book "7" read for user "43" must give neither A nor B, but the default.

For the resets, a test should save settings for books "7" and "8", clear "7" and check that it follows the general setting while "8" keeps its own. Clearing all for user "42" should then return "8" to the general setting too, and leave the general setting itself, and a book setting saved for user "43", in place. The screens still have to pass a book id before anyone benefits; that is separate work, and until then they go on using the general setting.

@@ -1,6 +1,7 @@
 /*
  * Stores per-user word-book values in the private preference file module_word_book: a free grading
- * count, its record time and the word test setting. Each key gets the user id appended, so several
+ * count, its record time and the word test setting, which a single word book may override. Each key
+ * gets the user id appended, and an override the book id after it, so several
  * users on one device keep separate values. init must run before any getter or setter, and the
  * test setting is stored as JSON through the injected serialization service.
  */
@@ -14,6 +15,9 @@
 import com.fz.lib.utils.FZUtils;
 import com.fz.module.service.router.Router;
 import com.fz.module.wordbook.test.WordTestSetting;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class WordBookSp {
 
@@ -50,6 +54,11 @@
         return key + '_' + userId;
     }
 
+    private String buildBookTestSettingKey(String userId, String bookId){
+        // Example: user "42" and book "7" give "test_setting_book_42_7".
+        return buildKey(buildKey("test_setting_book", userId), bookId);
+    }
+
     /**
      * 免费批改次数
      */
@@ -71,9 +80,24 @@
         return preferences.getLong(buildKey("free_grade_record_time",userId), 0);
     }
 
+    /**
+     * Stores the general setting, used by every word book that has none of its own.
+     */
     public void setTestSetting(WordTestSetting setting, String userId){
         preferences.edit()
                 .putString(buildKey("test_setting",userId), mSerializationService.object2Json(setting))
+                .apply();
+    }
+
+    /**
+     * Stores a setting for one word book only. The general setting is left alone.
+     */
+    public void setBookTestSetting(WordTestSetting setting, String userId, String bookId){
+        Set<String> bookIds = getOverriddenBookIds(userId);
+        bookIds.add(bookId);
+        preferences.edit()
+                .putString(buildBookTestSettingKey(userId, bookId), mSerializationService.object2Json(setting))
+                .putStringSet(buildKey("test_setting_index", userId), bookIds)
                 .apply();
     }
 
@@ -86,4 +110,43 @@
         }
         return mSerializationService.parseObject(setting, WordTestSetting.class);
     }
+
+    /**
+     * Returns the word book's own setting, or the general one while the book has none.
+     */
+    public WordTestSetting getBookTestSetting(String userId, String bookId){
+        String setting = preferences.getString(buildBookTestSettingKey(userId, bookId), null);
+        if(FZUtils.isEmptyString(setting)){
+            return getTestSetting(userId);
+        }
+        return mSerializationService.parseObject(setting, WordTestSetting.class);
+    }
+
+    /**
+     * Puts one word book back on the general setting.
+     */
+    public void clearBookTestSetting(String userId, String bookId){
+        Set<String> bookIds = getOverriddenBookIds(userId);
+        bookIds.remove(bookId);
+        preferences.edit()
+                .remove(buildBookTestSettingKey(userId, bookId))
+                .putStringSet(buildKey("test_setting_index", userId), bookIds)
+                .apply();
+    }
+
+    /**
+     * Puts every word book of the user back on the general setting.
+     */
+    public void clearAllBookTestSettings(String userId){
+        SharedPreferences.Editor editor = preferences.edit();
+        for(String bookId : getOverriddenBookIds(userId)){
+            editor.remove(buildBookTestSettingKey(userId, bookId));
+        }
+        editor.remove(buildKey("test_setting_index", userId)).apply();
+    }
+
+    private Set<String> getOverriddenBookIds(String userId){
+        // The set returned by getStringSet must not be modified, so callers get a copy.
+        return new HashSet<>(preferences.getStringSet(buildKey("test_setting_index", userId), new HashSet<String>()));
+    }
 }
